The easing curve used by the time shaft bar always uses a fixed steepness. The input is multiplied by 8 before the curve is applied, and the normalisation that makes an input of 1 give exactly 1 is worked out once, for that value only. A widget that wants a gentler or snappier feel has no way to get it short of copying the class.

Let the steepness be changed at run time and set back to the default. Keep 1 mapping to exactly 1 for every accepted value, and reject values that cannot give a usable curve. Default behaviour must stay exactly as it is.

Today viscousFluid multiplies its argument by sViscousScale, which is initialised to 8f. It then runs one of two branches. Below 1 it computes x − (1 − e^−x). From 1 upward it uses an exponential approach that starts at 0.36787945, which is e^−1, so the two branches meet. Finally it multiplies by sNormalization. The static block sets sNormalization to 1 / viscousFluid(1.0f) while sNormalization is still 1f, so the raw end value for scale 8 is inverted.

That end value is 0.367879 + (1 − e^−7)·0.632121, about 0.999424. The field is not final, but nothing ever changes it. If I simply assigned sViscousScale a new value, the curve would no longer end at 1, because the normalisation belongs to the old scale.

The need is a way to change the scale together with its normalisation. I want the class to own that pairing rather than trust callers. The obvious shortcut the current code suggests is to repeat the trick from the static block: set sNormalization back to 1f, then divide 1 by viscousFluid(1.0f). I don't like that. It briefly leaves the public curve unnormalised, and it depends on field ordering, which the header comment already has to explain.

Instead I split the pure curve into a private rawViscousFluid(x, scale) that takes the scale as a parameter and never touches sNormalization. viscousFluid becomes rawViscousFluid(x, sViscousScale) * sNormalization. A small normalizationFor(scale) returns 1 / rawViscousFluid(1.0f, scale) without reading any mutable state. The static block and the new setter both call it.

With the default scale the float operations are exactly the same as before. The old code multiplied by 1f during initialisation, and multiplying by 1f is an identity. Every later call did one float multiplication by the same normalisation. So TimerShaftBar's axis.setProgress(ViscousFluid.viscousFluid(progress)) gets bit-identical values unless someone changes the scale.

The public additions are setViscousScale(float), getViscousScale(), resetViscousScale(), and a DEFAULT_VISCOUS_SCALE constant of 8f that the field now starts from. They are package-private like viscousFluid itself, since the widget lives in the same package.

The setter computes the new normalisation first and only then stores the scale and the normalisation. A bad value therefore throws before any state changes. I also make both fields volatile so a change made on one thread is seen by readers on another. The pair is still not updated atomically, so a read racing a change could mix the old and new values for one call. In practice the bar probably configures and animates on the UI thread, so I document the setter rather than add locking on every easing call.

Validation needs care. A scale of zero, a negative scale or NaN makes the input collapse or flip, so I reject anything that is not strictly greater than 0. Infinity is also rejected, because 0 × ∞ gives NaN at the start of the curve. Very small positive scales are the subtle case. The raw end value behaves roughly like s²/2 and, in float, 1 − exp(−s) can round to nothing. normalizationFor therefore also refuses when the raw end value is not positive or its reciprocal overflows. That way a caller never gets an infinite or NaN normalisation.

Large scales are harmless. For a scale of 1000 the exponential term underflows, the raw end value is 1, and the normalisation is 1. At a scale of exactly 1, an input of 1 lands in the second branch and gives 0.3679, which matches the limit of the first branch, so there is no jump. Below 1, the whole [0, 1] range stays on the first branch. That gives a quadratic-like slow start.

Here are two worked inputs. At 0.05 with the default scale, both the current and new code scale to 0.4, compute 0.4 − (1 − e^−0.4) ≈ 0.07032, and divide by about 0.999424 to get about 0.07036. After setViscousScale(4f), the same input scales to 0.2 and gives about 0.01873 raw. The end value becomes 0.367879 + (1 − e^−3)·0.632121 ≈ 0.968528, so the normalisation is about 1.0325 and the result is about 0.0193. The input 1 still gives 1 up to float rounding.

The comments have to follow the code. The header now mentions that the steepness can be changed. The example in the curve's javadoc moves to rawViscousFluid and says it uses the default scale. The comment in the static block no longer talks about sNormalization still being 1f, because the block no longer depends on that. The spline tables do not depend on the scale and are left alone.

A test should pin down the following. viscousFluid(0.05f) and viscousFluid(1.0f) are unchanged with the default scale. After setting a scale of 4, 0.5 or 1000, viscousFluid(1.0f) is within a float ulp or two of 1 and the curve is monotonic over a sample grid. setViscousScale rejects 0, −1, NaN and positive infinity and leaves getViscousScale unchanged after a rejection. resetViscousScale restores the original outputs exactly.

@@ -1,6 +1,8 @@
 /*
  * Provides a viscous-fluid easing curve viscousFluid on [0, 1], scaled so that an input of 1 gives
- * exactly 1. It also builds the same two 101-sample spline tables as the scroller. Static
+ * exactly 1. It also builds the same two 101-sample spline tables as the scroller. The steepness
+ * of the curve (its input scale, 8 by default) can be changed at run time; the normalisation is
+ * recomputed for each new scale, so 1 still maps to 1. Static
  * initialisers run in text order, so sViscousScale and sNormalization are set before the static
  * block uses them.
  */
@@ -11,17 +13,28 @@
     private static float sDecelerationRate = (float) (Math.log(0.78) / Math.log(0.9));
     private static final float[] sSplinePosition;
     private static final float[] sSplineTime;
-    private static float sViscousScale = 8f;
-    private static float sNormalization = 1f;
+    /** Input scale used until setViscousScale is called, and restored by resetViscousScale. */
+    static final float DEFAULT_VISCOUS_SCALE = 8f;
+    private static volatile float sViscousScale = DEFAULT_VISCOUS_SCALE;
+    private static volatile float sNormalization = 1f;
 
     /**
-     * The input is scaled by 8. Below 1, the curve is x − (1 − e^−x). At 1 and above, it is an
-     * exponential approach to 1, mapped onto the range that starts at the literal start value. For
-     * example, 0.05 scales to 0.4, which gives about 0.070 before normalisation.
+     * Returns the curve for the current input scale, normalised so that 1 maps to 1.
      */
     static float viscousFluid(float x)
     {
-        x *= sViscousScale;
+        return rawViscousFluid(x, sViscousScale) * sNormalization;
+    }
+
+    /**
+     * The input is scaled by the given scale (8 by default). Below 1, the curve is x − (1 − e^−x).
+     * At 1 and above, it is an exponential approach to 1, mapped onto the range that starts at the
+     * literal start value. For example, with the default scale 0.05 scales to 0.4, which gives about
+     * 0.070 before normalisation.
+     */
+    private static float rawViscousFluid(float x, float scale)
+    {
+        x *= scale;
         if (x < 1.0f)
         {
             x -= (1.0f - (float) Math.exp(-x));
@@ -32,8 +45,47 @@
             x = 1.0f - (float) Math.exp(1.0f - x);
             x = start + x * (1.0f - start);
         }
-        x *= sNormalization;
         return x;
+    }
+
+    /**
+     * Changes the input scale of viscousFluid. Larger values reach the flat tail sooner; values of 1
+     * or below keep the whole range on the slow-starting first branch. The result at 1 stays 1.
+     * Meant to be called from the thread that drives the easing; the scale and its normalisation
+     * are not swapped atomically for a concurrent reader.
+     *
+     * @throws IllegalArgumentException if scale is not positive and finite, or is so small that
+     *                                  the curve has no usable value at 1; nothing changes then
+     */
+    static void setViscousScale(float scale)
+    {
+        if (!(scale > 0f) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("viscous scale must be positive and finite: " + scale);
+        }
+        float normalization = normalizationFor(scale);
+        sViscousScale = scale;
+        sNormalization = normalization;
+    }
+
+    static float getViscousScale()
+    {
+        return sViscousScale;
+    }
+
+    static void resetViscousScale()
+    {
+        setViscousScale(DEFAULT_VISCOUS_SCALE);
+    }
+
+    private static float normalizationFor(float scale)
+    {
+        float end = rawViscousFluid(1.0f, scale);
+        if (!(end > 0f) || Float.isInfinite(1.0f / end))
+        {
+            throw new IllegalArgumentException("viscous scale too small: " + scale);
+        }
+        return 1.0f / end;
     }
 
     static
@@ -102,8 +154,8 @@
         }
         sSplinePosition[NB_SAMPLES] = sSplineTime[NB_SAMPLES] = 1.0f;
 
-        // This runs while sNormalization is still 1f, so the raw value at 1 (about 0.9994) is
-        // inverted. Every later call therefore maps 1 to 1.
-        sNormalization = 1.0f / viscousFluid(1.0f);
+        // The raw value at 1 for the default scale (about 0.9994) is inverted, so every later call
+        // maps 1 to 1. setViscousScale repeats this for any new scale.
+        sNormalization = normalizationFor(sViscousScale);
     }
 }
